The SMS sign-in tests leave several parts of the login screen unchecked. Only the inbox path is shown to sign in; typing the code by hand never is. Nothing shows what happens when the inbox delivers a code the server rejects. Nothing shows that the code button's 120-second countdown ends and the button works again. The rejection cases also don't show that the screen stays open. The static inbox message also carries over from one test to the next. I want these paths pinned down, and each test to start with an empty inbox.

The file drives IdentifyLoginActivity against the backend stub. The one successful sign-in it shows comes through the inbox. codeFromTheInboxSignsIn registers the Inbox provider and requests a code. It copies the server's last SMS into the static `sms` field, fires a change notification on the inbox URI and waits for the next activity. It then checks the code field, HomeActivity, that the login screen is finishing, the stored phone and nick, and the JPush alias read by reflection.

The screen's other way in, typing the code and tapping login, is only tested with a wrong code (wrongCodeShowsTheServersMessage, with 1234) or with a too-short phone and an empty code (phoneAndCodeAreChecked). Nothing shows that a correct code typed by hand reaches HomeActivity and stores the phone, nick and alias. A regression that only broke the manual path, say the login tap reading a field the inbox path fills some other way, would pass every test here.

The inbox path has the opposite gap. It is tested with a good code and with a body too short to count, but never with a code the server turns down. That case sits where the two paths meet. The screen fills the digits in itself, taps login for the user, and must then show the server's message and stay put. The first test shows the auto-login happens. The wrong-code test shows the server answers "验证码错误". Nothing ties the two together.

The countdown is only checked at its start. Right after the request the button shows "120" and is not clickable. No test lets more than a fraction of a second pass, so a countdown that never ends would leave the user unable to request a second code and still pass.

The static `sms` field is also never reset. Its comment says the inbox tests set it before notifying, which holds today. But it means a test that notified the inbox without setting it would silently get whatever body an earlier test left, depending on run order. Setting it to null in setUp makes every test start with an empty inbox. I fix the field's comment to say so.

I keep the case that needs new coverage and the sign-in checks apart. Both the inbox test and the new manual test have to prove the same five things: HomeActivity started, the login screen finishing, phone stored, nick stored, alias set. The cleanest way is one private helper, assertSignedIn(phone, nick). It holds exactly the assertions codeFromTheInboxSignsIn has today, including the reflective read of JPushInterface's `alias` field and its comment. The expected alias becomes "B" + phone, which for 13900000301 is still "B13900000301", so the first test checks exactly what it checked before. The nick comment stays in that test, since it explains the 0301 argument. I keep the phone and nick as separate arguments rather than deriving the nick inside the helper. That way each test spells out the value it expects, as the original did.

For the manual test I use a fresh number, 13900000306, in line with the 0301 to 0304 already in use, so its expected nick is 0306. It taps the code button and checks the same "验证码短信已经发出，请注意查收" toast. It then types `server().lastSms()` with non-digits stripped into the code field. The first test already relies on that body's only digits being the code, so the stripped string is the code. It sleeps 500 ms for OnClickUtil, like the first test, taps login, waits for the started activity, and calls the helper. No Inbox is registered here, so the code can only come from typing.

For the rejected inbox code I also need a code that is certain to be wrong. A fixed value like 1234 could collide with whatever the stub generates. So I take the real code and bump its last digit modulo 10, keeping the length the same. For a server code of 482913 that gives 482914. For 7309 it gives 7300, because 9 + 1 wraps to 0. Keeping the length matters because the short-message test shows the screen ignores bodies with too few digits. A same-length wrong code gets past that filter and reaches the server.

The body I put in `sms` is "【茶泡泡】验证码：" followed by those digits. That is the same prefix the short-message test uses, and its only digits are the wrong code. The test waits until the latest toast is "验证码错误". It then checks four things: the code field holds the wrong code, no phone is stored, no activity was started, and the login screen is not finishing. That is the negative mirror of the helper.

Using waitFor on ShadowToast here, rather than the toast() helper, is on purpose. The auto-login runs after the notification rather than from a click in the test body, and waitFor is what the first test uses to wait on that asynchronous path. I use 13900000305 as its number.

For the countdown I use 13900000307. After the tap the button shows "120" and is not clickable, as the first test already asserts. idle(60_000) moves the clock halfway, and there the button must still refuse taps and no longer read "120". A further idle(61_000) takes the clock past 120 seconds, after which the button must be clickable again. The number typed is still 11 digits, which phoneAndCodeAreChecked shows is what enables the button.

I assert only clickability at the end, not the button's resting label. The tests never show that text, and guessing it would pin a string the screen may never use. "Not 120" at the halfway point is deliberately loose about the exact tick. The interesting failure is a countdown that never moves, and that check catches it without tying the test to how the timer rounds its ticks.

The two existing rejection tests get one assertion each. messageTooShortForACodeIsPassedOver now also asserts that no activity was started, so a too-short body can't slip through to a sign-in. wrongCodeShowsTheServersMessage now also asserts that the login screen is not finishing, matching the new inbox-rejection test. Both only add checks; nothing existing is loosened or removed.

Nothing outside the test changes: no production class, no server stub API beyond the `lastSms()` already used, and no new imports. assertNotEquals and assertSignedIn's Field use are covered by the existing static Assert import and the Field import. The header comment listing what "the other tests cover" becomes false once the new tests exist, so I extend it with the typed code, the rejected inbox code and the countdown.

@@ -3,8 +3,9 @@
  * back the code the server sent and stores it in the static field sms. The Inbox provider returns
  * that field when the app queries the phone's inbox after a change notification. The login screen
  * must then take the digits, sign in, store the phone and nick, and set the push alias. The other
- * tests cover a message too short to hold a code, a rejected code, and the screen's own phone and
- * code checks.
+ * tests cover a code typed by hand, a message too short to hold a code, an inbox code the server
+ * rejects, a rejected typed code, the code button's countdown ending, and the screen's own phone
+ * and code checks.
  */
 package com.norveren.business;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static because Robolectric creates Inbox itself, and Inbox has no other way to reach the
-     * test; the inbox tests set it before notifying the inbox.
+     * test; setUp clears it so no test sees a message left by another, and the inbox tests set it
+     * before notifying the inbox.
      */
     private static String sms;
     private IdentifyLoginActivity login;
@@ -49,6 +51,7 @@
     public void setUp() throws Exception {
         server();
         login = start(IdentifyLoginActivity.class);
+        sms = null;
     }
 
     @Test
@@ -69,16 +72,23 @@
         // The code field holds only the message's digits, so a body whose only digits are the code
         // leaves exactly that code.
         assertEquals(sms.replaceAll("\\D", ""), text(login, R.id.et_code));
-        assertTrue(next() instanceof HomeActivity);
-        assertTrue(login.isFinishing());
-        assertEquals("13900000301", PrefersConfig.getInstance().getAccountPhone());
         // The nick defaults to the phone's last four digits: 13900000301 gives 0301.
-        assertEquals("0301", PrefersConfig.getInstance().getAccountNick());
-        Field alias = JPushInterface.class.getDeclaredField("alias");
-        alias.setAccessible(true);
-        // Read by reflection from JPushInterface's static alias field: B followed by the signed-in
-        // phone.
-        assertEquals("B13900000301", alias.get(null));
+        assertSignedIn("13900000301", "0301");
+    }
+
+    @Test
+    public void codeTypedByHandSignsIn() throws Exception {
+        type(login, R.id.et_tel, "13900000306");
+        click(login, R.id.btn_get_code);
+        assertEquals("验证码短信已经发出，请注意查收", toast());
+        // No inbox here: the code reaches the screen only by being typed from the message.
+        String code = server().lastSms().replaceAll("\\D", "");
+        type(login, R.id.et_code, code);
+        Thread.sleep(500); // OnClickUtil: the login tap after the code request
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // 13900000306 gives the nick 0306.
+        assertSignedIn("13900000306", "0306");
     }
 
     @Test
@@ -91,6 +101,29 @@
         login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         idle(100);
         assertEquals("", text(login, R.id.et_code));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void inboxCodeTheServerRejectsDoesNotSignIn() throws Exception {
+        Robolectric.buildContentProvider(Inbox.class).create("sms");
+        type(login, R.id.et_tel, "13900000305");
+        click(login, R.id.btn_get_code);
+        assertEquals("验证码短信已经发出，请注意查收", toast());
+        // Same length as the code the server sent, with its last digit changed, so it is long
+        // enough to be taken from the inbox but certain to be wrong.
+        String code = server().lastSms().replaceAll("\\D", "");
+        int last = code.charAt(code.length() - 1) - '0';
+        String wrong = code.substring(0, code.length() - 1) + (last + 1) % 10;
+        sms = "【茶泡泡】验证码：" + wrong;
+        Thread.sleep(500); // OnClickUtil: the filled-in code's login tap
+        login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrong, text(login, R.id.et_code));
+        // The rejected code stores no phone, starts no activity and keeps the screen open.
+        assertEquals("", PrefersConfig.getInstance().getAccountPhone());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,6 +135,7 @@
         // A rejected code stores no phone and starts no activity.
         assertEquals("", PrefersConfig.getInstance().getAccountPhone());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,6 +153,36 @@
         type(login, R.id.et_code, "");
         click(login, R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countdownEndsAndTheButtonWorksAgain() throws Exception {
+        type(login, R.id.et_tel, "13900000307");
+        click(login, R.id.btn_get_code);
+        assertEquals("120", text(login, R.id.btn_get_code));
+        // Halfway through the countdown the button has moved on from 120 but still refuses taps.
+        idle(60_000);
+        assertNotEquals("120", text(login, R.id.btn_get_code));
+        assertFalse(login.findViewById(R.id.btn_get_code).isClickable());
+        // Once the 120 seconds have run out the button can request another code.
+        idle(61_000);
+        assertTrue(login.findViewById(R.id.btn_get_code).isClickable());
+    }
+
+    /**
+     * Checks what a successful sign-in leaves behind: HomeActivity started, the login screen
+     * finishing, the phone and nick stored and the push alias set.
+     */
+    private void assertSignedIn(String phone, String nick) throws Exception {
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, PrefersConfig.getInstance().getAccountPhone());
+        assertEquals(nick, PrefersConfig.getInstance().getAccountNick());
+        Field alias = JPushInterface.class.getDeclaredField("alias");
+        alias.setAccessible(true);
+        // Read by reflection from JPushInterface's static alias field: B followed by the signed-in
+        // phone.
+        assertEquals("B" + phone, alias.get(null));
     }
 
     /** The phone's SMS inbox holding the message the server sent. */
